An invoice view state can currently show the spinner and the full-screen error at once. Raising the error while loading leaves the spinner on, and starting the spinner from an error leaves the error up. A screen cannot be both loading and failed, so the two should never be on together. When a copy turns one on and says nothing about the other, the newly requested one should win. When a caller explicitly asks for both, the error should win. The fields and the floating action button flag must not be affected.

The state carries three booleans and accepts every combination of them. The main constructor stores showSpinner and showFullScreenError exactly as they arrive, and the masked copy fills in whichever flag the caller leaves out from the previous state. Neither step considers that these two flags describe phases of the same screen that cannot overlap: a full-screen error means the work has stopped, and a spinner means it is still running.

The contradiction is easy to reach through copy$default, because callers change one flag at a time. I know of one caller that raises the error with mask 7, which keeps fields, showSpinner and showFab from the old state, and of another that starts the spinner with mask 13, which keeps everything except showSpinner. Each is reasonable in isolation. Each also inherits the opposite flag without mentioning it, so the result depends on what the screen was doing before.

Take a loading state with an empty field list, showSpinner true, showFab true and showFullScreenError false, and raise the error with mask 7. Today the copy has showSpinner true, showFab true and showFullScreenError true, so a view following the flags has to draw a spinner and an error together. With the new rule the constructor receives the same three values but stores showSpinner as false, and the result is an error with the button flag still true.

The opposite direction matters just as much. Start from showSpinner false, showFab true and showFullScreenError true, and pass showSpinner true with mask 13. Today both flags come out true again. Under the new behaviour the kept error is dropped, because this call asks for the spinner, and the state becomes showSpinner true, showFab true, showFullScreenError false. That is what a retry from an error screen should look like.

I put the basic guarantee in the main constructor, since the masked constructor delegates to it and copy builds its result through it. Storing showSpinner && !showFullScreenError there means no instance can hold both flags, whichever way it is built. Error wins at that level because the constructor sees only two plain booleans and cannot tell which is newer. Of the two possible mistakes, hiding a failure behind an endless spinner is the worse one for the user.

That rule alone would break the retry direction, though. If copy$default simply passed the old error along, a mask 13 call on an error state would reach the constructor with both flags true and come back with the spinner suppressed, so the request would have no effect. The masked copy is the one place that knows which values were passed and which were merely carried over, so the newest request has to be honoured there. It clears a kept error only when bit 2 is unset, meaning showSpinner came from the call, and the passed value is true.

The raising direction needs no matching branch in copy$default. When the spinner is kept and the error is passed as true, the constructor already drops the spinner, which is the outcome I want. I only leave a short comment beside the kept spinner, because otherwise a reader could wonder why one flag is handled there and the other is not.

There are other ways to do this. Throwing when both flags are true would turn an ordinary failure during loading into a crash, since the mask 7 call produces exactly that pair. Leaving the stored values alone and hiding the spinner wherever it is read would not be reliable, because the fields are public and equality covers all four values, so two states that look the same on screen would still differ. Replacing the booleans with a single status value would be tidier, but it changes the constructor and mask layout that callers already depend on. Asking each caller to pass both flags just spreads the rule around.

I deliberately leave showFab out of it. It would be tempting to hide the button under a full-screen error too, but clearing it would lose information: a later copy that keeps showFab would then have no way to bring the button back after a retry. The spinner is different, because it describes work in progress, and once that work has failed there is nothing to restore. Whether the button is drawn above the error is probably the view's decision and still has to be checked there.

One consequence is worth stating. Today, raising the error during loading and then passing showFullScreenError false with mask 7 brings the old spinner back, because its true value was carried along. Afterwards the spinner stays off until someone asks for it. I think that is correct, as dismissing an error does not restart the work, but any code that relies on the spinner reappearing would need to request it. Passing either flag as false never switches the other on or off.

The signatures and mask bits do not change, so existing calls keep compiling, and the default state with every flag false is unaffected. A call that passes showSpinner true and showFullScreenError false together, which one caller already does with mask 5, gets the same result as before. The comments do need attention: the masked constructor's note says both flags are kept as passed, which stops being true for the conflicting pair, and the description of copy$default has to explain when a kept flag gives way.

A test should pin both single-flag transitions with the starting states above, including that the field list and showFab survive. It should cover a constructor call and a full copy with both flags true, expecting only the error. It should also check that showSpinner false with mask 13 leaves an existing error in place, since that is the case a careless version of the copy rule would get wrong, and that clearing an error raised during loading does not bring the spinner back.

@@ -3,6 +3,11 @@
  * action button and a full-screen error. Kotlin data-class style members fill in defaults through
  * a bit mask, build modified copies, and give value equality over all four values. Two states
  * built from equal lists and equal flags therefore compare equal and hash alike.
+ *
+ * The spinner and the full-screen error exclude each other, so no instance has both flags set. A
+ * call that passes both as true gets the error. A masked copy that turns one of them on and keeps
+ * the other from the old state gets the one it turned on. The floating action button is
+ * independent of both.
  */
 package unnamed;
 
@@ -13,8 +18,17 @@
 
 public final class CreateInvoiceViewState {
    public final List<FormField> fields;
+   /**
+    * True while work is in progress. Never true together with showFullScreenError.
+    */
    public final boolean showSpinner;
+   /**
+    * Independent of the other two flags, so it survives an error and a following retry.
+    */
    public final boolean showFab;
+   /**
+    * True once the work has failed. Never true together with showSpinner.
+    */
    public final boolean showFullScreenError;
 
    public final List<FormField> getFields() {
@@ -33,7 +47,10 @@
       // This unchecked cast is sound for reads, since List<? extends FormField> only yields
       // FormField elements.
       this.fields = (List<FormField>) fields;
-      this.showSpinner = showSpinner;
+      // A failed screen is no longer loading. Only the two values are known here, not which of
+      // them is newer, so the error wins: a spinner must not hide a failure. copy$default settles
+      // the case where the spinner is the newer request before it gets here.
+      this.showSpinner = showSpinner && !showFullScreenError;
       this.showFab = showFab;
       this.showFullScreenError = showFullScreenError;
    }
@@ -41,7 +58,8 @@
    // Each set bit in mask replaces the matching argument with its default value.
    public CreateInvoiceViewState(List fields, boolean showSpinner, boolean showFab, boolean showFullScreenError, int mask, DefaultConstructorMarker marker) {
       // The defaults are an empty list and false. For example, mask 5 replaces fields and showFab
-      // and keeps showSpinner and showFullScreenError as passed.
+      // and hands showSpinner and showFullScreenError on as passed. If both of those are true, the
+      // main constructor clears the spinner.
       this((mask & 1) != 0 ? CollectionsKt.emptyList() : fields,
               (mask & 2) != 0 ? false : showSpinner,
               (mask & 4) != 0 ? false : showFab,
@@ -58,6 +76,17 @@
     * Here a set bit keeps the value from state instead of the argument, the reverse of the masked
     * constructor. For example, mask 13 keeps fields, showFab and showFullScreenError and takes
     * only showSpinner from the call. A new instance is always returned.
+    *
+    * <p>A kept flag gives way when the call turns on the flag that excludes it:
+    * <ul>
+    *   <li>If showSpinner is passed as true and showFullScreenError is kept, as with mask 13, the
+    *       spinner is shown and the error is cleared.</li>
+    *   <li>If showFullScreenError is passed as true and showSpinner is kept, as with mask 7, the
+    *       error is shown and the spinner is cleared.</li>
+    * </ul>
+    *
+    * <p>If both are passed as true, the error is shown. Passing either flag as false leaves the
+    * other one as it would be otherwise.
     */
    public static CreateInvoiceViewState copy$default(CreateInvoiceViewState state, List fields, boolean showSpinner, boolean showFab, boolean showFullScreenError, int mask, Object handler) {
       if ((mask & 1) != 0) {
@@ -65,6 +94,7 @@
       }
 
       if ((mask & 2) != 0) {
+         // This may be true while the call raises the error. The constructor then clears it.
          showSpinner = state.showSpinner;
       }
 
@@ -73,12 +103,20 @@
       }
 
       if ((mask & 8) != 0) {
-         showFullScreenError = state.showFullScreenError;
+         // Only a spinner passed by this call replaces the old error, for example on a retry.
+         // Without this the constructor would let the old error win and the request would be lost.
+         boolean spinnerRequested = (mask & 2) == 0 && showSpinner;
+         showFullScreenError = state.showFullScreenError && !spinnerRequested;
       }
 
       return state.copy(fields, showSpinner, showFab, showFullScreenError);
    }
 
+   /**
+    * Builds a state from the four arguments alone and takes nothing from this instance. If
+    * showSpinner and showFullScreenError are both true, the result shows only the error, as with
+    * the constructor.
+    */
    public final CreateInvoiceViewState copy(List<? extends FormField> fields, boolean showSpinner, boolean showFab, boolean showFullScreenError) {
       return new CreateInvoiceViewState(fields, showSpinner, showFab, showFullScreenError);
    }
